The hot food list lets people step a dish's quantity without regard to what can be ordered. The subtract control looks and reacts the same at zero, and the add control keeps firing after the chosen count has reached the noon or night stock. A sold-out dish also keeps a full-strength picture and texts, so only its message sets it apart.

Each row should show what is still possible. A step that would leave the range from zero to the stock should be faded and should not reach the count listener. Sold-out dishes should look faded, yet still open when tapped.

Binding a row currently ends by attaching a fresh subtract listener and a fresh add listener, both carrying the list index. Nothing around those two calls looks at the chosen count or the stock. The listeners pass the tap straight on to onDecrease or onIncrease, so the adapter offers both steps in every row, whatever the numbers say. The person ordering learns about a limit only if something further along refuses the tap.

The stock is already at hand in the same method. The noon or night string is parsed, and the result decides between the sold-out message and the remaining count. It is then thrown away, because the parse sits inside the if condition. The cause is therefore small: the row knows its limit for the length of one comparison and never applies it to the controls that need it.

The sold-out branch has a related gap. It hides frameLayout and switches the overstock text, but the avatar, name, dish description, sales and comment count are set the same way for every dish. When scrolling, a dish that is gone looks like one that can be ordered until the message is read. I treat this as the same need, since both cases concern a row showing what is still possible.

The rule I want is short. Subtract is possible while the chosen count is above zero, and add is possible while it is below the stock for the current mode. Comparing with less-than instead of testing for equality matters when the count is already past the stock, for instance after a refresh brings a smaller number: add then stays off and subtract still works, so the person can come back into range.

There are two candidates for the upper limit, because the remaining text prints getCurStock while the sold-out test uses the mode's string. I choose the mode's number. It already decides whether the dish can be ordered, and it gives the right answer whether getCurStock holds the full stock or what is left after the chosen count. This does assume that the noon and night strings are not lowered as the person adds portions, which still has to be checked in the fragment.

The chosen count needs a number too. The present code only turns it into text by joining it with an empty string, so I parse that same text. It works whether the getter returns a number or a numeric string, and it keeps the limit tied to the figure on screen. The getter most likely returns an int, in which case the parse cannot fail. The stock parse keeps its existing behaviour of throwing on a null or non-numeric string, because hiding bad data is a separate decision.

For switching a step off, I prefer setEnabled(false) over leaving out the listener or making the control unclickable. A disabled view that is still clickable consumes the touch without acting on it. If it were unclickable, the tap could fall through to a parent, and the row itself has a listener that opens the dish. A person pressing subtract at zero should not land on another screen. The enabled flag also tells accessibility services that the control is unavailable, which opacity alone does not.

Opacity goes on the separate views and not on itemView. The default item animator fades itemView during change and add animations and puts it back to full, so a dimmed itemView could lose its look after a refresh. Dimming the five description views avoids that, and it leaves the sold-out message at full strength, which is the one thing on such a row that should be easy to read. The divider is left out as well, since it says nothing about the dish.

Recycling is the main trap. A holder that last showed a sold-out dish is reused for one in stock, so every bind has to write both states, enabled and disabled, full and dimmed. I therefore pass booleans down and always set the result, with no branch that only dims. The same holds for the two steps: they are set for every row, including a sold-out one, even though hiding frameLayout most likely hides them there.

With three jobs now depending on the same stock number, the single long bind method becomes hard to follow. I split it so that the top reads the item and its stock once, then hands over to separate steps for the divider, the description, the stock texts and the controls. The existing statements keep their order inside those steps, and the texts stay as they are. The view changes themselves belong on the holder, next to the fields they touch.

Take a noon row with a noon stock of "3" and a count of 0. Today both controls are live, and a tap on subtract calls onDecrease. Under the new rule 0 > 0 is false, so subtract is disabled at opacity 0.4, while 0 < 3 keeps add live. At a count of 3, subtract is live and 3 < 3 is false, so add is off; today that tap still calls onIncrease. With a stock of "0" the message is unchanged, but the five description views drop to 0.4.

The states are only as fresh as the last bind. That is acceptable because the chosen number is written by the same bind, so a row that shows the right count also has the right limits. Setting new items still notifies nobody, and I say so in the comment there, since someone who changes a count in place now has two visible things waiting on a refresh. The fragment probably already notifies after each step, because the number would otherwise stand still.

Callers do notice one difference: onIncrease and onDecrease no longer arrive for steps that are out of range. The fragment registers itself as the listener and probably has its own checks, which simply stop being reached from these two controls. I note the new contract on the setter, because that is where someone implementing the interface looks. The constructor, the setters and the static listener field keep their shape, so the existing click listeners and the fragment compile as before.

A test should bind a row at counts of 0, 1, the stock itself and one above it, and check the enabled flag and opacity of both controls each time. It should repeat this in night mode with different noon and night strings, so that the wrong stock would show. One more case should bind a single holder first to a sold-out dish and then to one in stock, and expect full opacity on all five views. Tapping a dimmed row should still open the dish.

@@ -4,7 +4,8 @@
  * indices, so bindItemViewHolder shifts each position before it reads items. It shows noon or
  * night stock according to the mode fixed in the constructor. Each bind attaches add and subtract
  * listeners that carry the row's list index, while the holder constructor wires its other per-view
- * listeners once.
+ * listeners once. Each bind also matches the row to what can still be ordered: a step that would
+ * leave the range from zero to the stock is dimmed and inactive, and a sold-out row is dimmed.
  */
 package com.bravavio.material.adapter;
 
@@ -29,6 +30,15 @@
 
 public class HotFoodDetailViewAdapter extends BaseHeaderFooterRecyclerViewAdapter {
 
+    /**
+     * Opacity of a view in its usual state; a recycled row has to be put back to it.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of a step that cannot be taken, and of the description of a sold-out dish.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private List<AuntDetail> items;
     private boolean noonMode = true; //default value
     /**
@@ -43,12 +53,18 @@
         this.items = items;
     }
 
+    /**
+     * The listener hears only of steps that are possible: onDecrease is not called while the chosen
+     * count is zero, and onIncrease is not called once it has reached the stock of the mode.
+     */
     public void setFoodCountListener(FoodCountListener listener) {
         this.foodCountListener = listener;
     }
 
     /**
      * Only the reference is swapped; nothing here notifies the RecyclerView of the change.
+     * A count changed inside an item is shown, and moves the limits of its steps, only once the row
+     * is bound again.
      */
     public void setItems(List<AuntDetail> items) {
         this.items = items;
@@ -82,6 +98,16 @@
         ViewHolderItem itemViewHolder = (ViewHolderItem) holder;
         // position 0 is taken by the header
         int newPosition = position - 1;
+        AuntDetail auntDetail = items.get(newPosition);
+        int stock = getModeStock(auntDetail);
+
+        bindDivider(itemViewHolder, newPosition);
+        bindDescription(itemViewHolder, auntDetail, stock > 0);
+        bindStock(itemViewHolder, auntDetail, stock);
+        bindStepper(itemViewHolder, auntDetail, newPosition, stock);
+    }
+
+    private void bindDivider(ViewHolderItem itemViewHolder, int newPosition) {
         // Only the last data row shows its bottom divider. With three items, position 3 gives
         // newPosition 2, which equals size - 1, so the divider is VISIBLE; positions 1 and 2 get
         // INVISIBLE, which keeps the row's height unchanged.
@@ -90,18 +116,36 @@
         } else {
             itemViewHolder.dividerBootom.setVisibility(View.INVISIBLE);
         }
-        AuntDetail auntDetail = items.get(newPosition);
+    }
+
+    /**
+     * Fills in the avatar and the texts about the dish, and dims them when it is not available.
+     */
+    private void bindDescription(ViewHolderItem itemViewHolder, AuntDetail auntDetail, boolean available) {
         itemViewHolder.aunntName.setText(auntDetail.getNickname());
         ImageLoader.getInstance().displayImage(auntDetail.getAvatar(), itemViewHolder.auntAvatar);
         itemViewHolder.auntHometown.setText(auntDetail.getDishdesc());
         itemViewHolder.salecount.setText(auntDetail.getOrdercount() + "人尝过");
         itemViewHolder.cmtcount.setText(auntDetail.getCmtcount() + "条评价");
 
-        // The sold-out test reads the noon or night stock string according to the mode, but the
-        // remaining count shown in the else branch comes from getCurStock. parseInt throws
-        // NumberFormatException on a null or non-numeric string.
+        itemViewHolder.setAvailable(available);
+    }
+
+    /**
+     * Reads the noon or night stock string according to the mode. The sold-out test and the limit
+     * of the add step both rest on this number, but the remaining count on screen comes from
+     * getCurStock. parseInt throws NumberFormatException on a null or non-numeric string.
+     */
+    private int getModeStock(AuntDetail auntDetail) {
         String overStock = this.noonMode ? auntDetail.getNoon_overstock() : auntDetail.getNight_overstock();
-        if (Integer.parseInt(overStock) <= 0) {
+        return Integer.parseInt(overStock);
+    }
+
+    /**
+     * Shows either the sold-out message or the remaining and chosen counts.
+     */
+    private void bindStock(ViewHolderItem itemViewHolder, AuntDetail auntDetail, int stock) {
+        if (stock <= 0) {
             // GONE hides frameLayout and frees its space, and the overstock text switches to the
             // sold-out message.
             itemViewHolder.frameLayout.setVisibility(View.GONE);
@@ -111,6 +155,15 @@
             itemViewHolder.overstock.setText("剩余" + auntDetail.getCurStock() + "份");
             itemViewHolder.foodTotalNum.setText(auntDetail.getCount() + "");
         }
+    }
+
+    /**
+     * Allows a step only while it keeps the chosen count between zero and the stock.
+     */
+    private void bindStepper(ViewHolderItem itemViewHolder, AuntDetail auntDetail, int newPosition, int stock) {
+        // Parsed from the same text that the row shows as the chosen count.
+        int chosen = Integer.parseInt(auntDetail.getCount() + "");
+        itemViewHolder.setSteps(chosen > 0, chosen < stock);
 
         // Fresh listeners are built on every bind, so the index each one carries matches the row
         // now shown in this recycled holder.
@@ -171,5 +224,32 @@
         this.auntHometown.setOnClickListener(new HometownClickListener(this));
         this.cmtcount.setOnClickListener(new ItemCmtcountClickListener(this));
       }
+
+      /**
+       * Has to be called on every bind, because a recycled holder keeps its former opacity.
+       */
+      void setAvailable(boolean available)
+      {
+        // The views are dimmed one by one, since item animators reset the opacity of itemView.
+        float alpha = available ? ALPHA_NORMAL : ALPHA_DIMMED;
+        this.auntAvatar.setAlpha(alpha);
+        this.aunntName.setAlpha(alpha);
+        this.auntHometown.setAlpha(alpha);
+        this.salecount.setAlpha(alpha);
+        this.cmtcount.setAlpha(alpha);
+      }
+
+      void setSteps(boolean canSub, boolean canAdd)
+      {
+        setStepEnabled(this.foodNumSub, canSub);
+        setStepEnabled(this.foodNumAdd, canAdd);
+      }
+
+      private static void setStepEnabled(View step, boolean enabled)
+      {
+        // A disabled view that is still clickable swallows the tap, so the row does not open.
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? ALPHA_NORMAL : ALPHA_DIMMED);
+      }
     }
 }
